`submitProgress` receives the id of the user that the progress belongs to, but it ignores that id. If someone else signs in while progress is still pending, the first user's progress is reported as if the new user had made it. Progress that names a user other than the one currently signed in must not be sent. It should come back as a retry, so that it can go out once its owner is signed in again. When either user id is missing or blank, there is nothing to compare, and submission should work exactly as it does today.

`submitProgress` takes a `progress` and a `userId`, and the `userId` is never read. The body goes straight to `apiClient.reportProgress(progress)`, which is given only the progress. The client therefore has no way to learn whose progress it is, and it most likely records it for whichever account is signed in at that moment. For a store of pending progress this is an ordinary situation, because an item can wait through a sign-out and a sign-in by somebody else.

The class can already tell who is signed in. `getAccessToken` returns `apiClient.settings?.userId`, so in spite of its name it yields a user id. The `userId` attached to a pending item probably comes from this same method, through the `TokenProvider` interface, which would make the two values directly comparable. I still have to check that in the code that queues the progress. If it used a different form of id, a plain string comparison would hold back everything.

The check belongs at the start of `submitProgress`, before the client is called. Checking afterwards would be too late, because a successful report has already reached the wrong account. Passing `userId` on to `reportProgress` would be the other natural solution, but that means changing the client's interface and perhaps the request behind it, and this class can prevent the mix-up alone. I also don't want to remember the user id in a field from the credential callbacks. Reading the settings at each submission always gives the current value and leaves no second copy to keep in step.

For the result I have `Success`, `Retry` and `Error` to choose from. `Success` would claim a report that never happened. `Error` wraps an error that came from the client, and here there is none; it may also lead the caller to give the item up. `Retry` fits best, because the progress is valid and only the moment is wrong. It is also what an `AuthError` already becomes, and that is a closely related condition: the right credentials are not available now but may be later.

Suppose the pending item carries `userId` "u-17" and the client's settings now hold "u-42". Under the present lines `reportProgress` is called, and if the request succeeds the caller gets `DispatchResult.Success` although the progress of "u-17" went out during the session of "u-42". Under the new lines the ids differ, the client is not called, and the caller gets `DispatchResult.Retry`. When "u-17" signs in again, the ids match and the same item is reported normally.

Missing ids need more care. `getAccessToken` returns null when there are no settings, and that does not prove that another user is signed in; the settings may simply not be loaded yet. If I treated null as a mismatch, submissions that reach the client today would be held back. So with `userId` "u-17" and null settings, the new lines still call `reportProgress` and map its result as before. A blank id on either side is handled the same way. A blank `userId` names nobody, so it could never match a real account, and holding it back would make it retry forever.

A consequence is that `Retry` now has two causes, and since it carries no detail the caller cannot distinguish them. That seems acceptable, because the right reaction is the same in both cases. An item whose owner never returns will keep producing `Retry`, though each attempt costs only a string comparison in this class and no request. Whether the caller spaces out its retries, and whether one held item delays the items behind it, still has to be checked in the sync service. The comments that describe when `Retry` is returned have to mention the second cause.

A small window remains: the account could change between the comparison and the moment when the client sends the request. Closing it would need support from the client, so I leave it and keep the check directly before the call. The constructor and the method signatures stay as they are, so `ProgressSyncInitializer`, which builds the manager with `CredentialManager(apiClient)`, needs no change.

Tests should use a fake client that counts calls to `reportProgress`. With different ids, the result must be `Retry` and the count zero. With equal ids, the call must happen once and the success data must come through. Null settings, a blank id in the settings and a blank `userId` should each still reach the client. One more test should submit the same item twice, first under another account and then after the settings switch back to its owner, and expect `Retry` followed by `Success`. That last test also proves that the current user is read afresh on each submission.

@@ -2,8 +2,10 @@
  * Adapts a RemoteDataApi into both a token source and a store that submits pending progress. The
  * constructor registers a request listener on the API client, and that listener forwards only
  * credential removal, as onAccessChanged on whatever ProgressListener is set at that moment.
- * submitProgress turns the client's Result into a DispatchResult: success keeps its data, an
- * AuthError becomes Retry, and any other error becomes Error.
+ * submitProgress first compares the user id it is given with the one in the client's settings.
+ * Progress that belongs to a different user is not sent and gives Retry. Otherwise the client's
+ * Result is turned into a DispatchResult: success keeps its data, an AuthError becomes Retry, and
+ * any other error becomes Error.
  */
 package app.auth2
 
@@ -22,6 +24,9 @@
 
 /**
  * Submits progress through the API client and notifies the listener when access changes.
+ *
+ * Progress is only submitted while no other user is known to be signed in, so that pending
+ * progress is not reported for the wrong account after a change of user.
  */
 class CredentialManager : TokenProvider, PendingProgressStore {
 
@@ -54,6 +59,7 @@
 
     override fun getAccessToken(): String? {
         // Returns the user id from the client's settings, or null when there are no settings.
+        // submitProgress compares the owner of pending progress with this same value.
         return apiClient.settings?.userId
     }
 
@@ -61,7 +67,18 @@
         this.listener = listener
     }
 
+    /**
+     * Reports [progress], which belongs to the user with the id [userId].
+     *
+     * Returns [DispatchResult.Retry] without contacting the API when a different user is signed
+     * in, so that the progress can be submitted once its owner is back.
+     */
     override fun submitProgress(progress: Progress, userId: String): DispatchResult {
+        if (belongsToAnotherUser(userId)) {
+            // reportProgress is not told whose progress it gets, so the check has to come first.
+            return DispatchResult.Retry
+        }
+
         return apiClient.reportProgress(progress).let {
             when (it) {
                 is Result.Success -> {
@@ -73,6 +90,8 @@
                         when (it) {
                             is AuthError -> {
                                 // An AuthError is mapped to Retry, which carries no error detail.
+                                // The caller cannot tell it from progress that was held back
+                                // for another user; both can succeed after a new sign-in.
                                 DispatchResult.Retry
                             }
 
@@ -86,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [userId] names a user other than the one in the client's settings.
+     *
+     * A missing or blank id on either side proves no mismatch, so the answer is then false and
+     * the client decides what happens to the submission.
+     */
+    private fun belongsToAnotherUser(userId: String): Boolean {
+        // Read on every call, because the signed-in user can change between submissions.
+        val currentUserId = getAccessToken()
+        if (userId.isBlank() || currentUserId.isNullOrBlank()) {
+            return false
+        }
+        return userId != currentUserId
+    }
 }
